Once the preview is running, a camera disconnect or error closes the device but leaves the session behaving as if it were still live. The preview stays frozen until the app is paused and resumed, and a later mode change goes to a capture session that is already closed. Pausing while the camera is still opening also leaves a device open in the background. The session should recover on its own: when the camera becomes available again while we are resumed, it should reopen and resume the preview with the current mode. Anything that finishes opening after pause should be released.

Today `resume` picks the first back-facing camera, stamps its sensor orientation into `rotation`, and issues a single `openCamera` call with an anonymous state callback. That callback does three simple things. `onOpened` hands the device to `startPreview`. `onDisconnected` and `onError` each just call `camera.close()` on the device they receive. Nothing else in the session learns that the device went away. That is the root of the problem.

The `camera` and `capture` fields are only ever cleared by `pause`. So after a disconnect, for example when another client with higher priority takes the camera, both fields still point at a closed device and at its closed capture session. The preview simply stops. If the consumer then sets a mode, `applyMode` sees a non-null `capture` and calls `setRepeatingRequest` on a session that no longer exists. The platform rejects that, so a perfectly ordinary mode change becomes an exception. Nothing ever tries to open the camera again, so the only way back is a full pause and resume.

The asynchronous open has a second gap. `pause` closes only what is already stored in the fields. If it runs before `onOpened`, `camera` is still null, nothing is closed, and `onOpened` later calls `startPreview` on a session that is supposed to be paused. If it runs after `onOpened` but before `onConfigured`, the camera is closed, but `onConfigured` still stores a session belonging to that closed device and calls `applyMode` on it.

To reopen, I need to know when the camera can be opened again. `CameraManager` already reports this through `AvailabilityCallback.onCameraAvailable(String)`. When the other client releases the camera, or our own failed device is closed, the system reports the ID as available. Registering that callback for the duration of resume-to-pause is the camera-specific signal I need.

I prefer this to the alternatives the code suggests. Reopening directly inside `onDisconnected` would usually fail, because the camera is held by someone else at exactly that moment. Retrying on a timer would mean polling. The availability report fires exactly when an open has a chance of succeeding. I register it with the consumer's capture handler, so it runs on the same handler as the state and session callbacks and the reopen logic does not interleave with them.

The shape I settle on is as follows. `resume` remembers the chosen `cameraId`, marks the session resumed, opens the device, then registers the availability callback. The open moves into its own method so that both `resume` and the availability path can use it.

An `opening` flag is set before `openCamera` and cleared in every state callback. It is also cleared if `openCamera` throws. Setting it first matters, because a callback on another thread could otherwise finish before the flag is set and leave it stuck. When the availability callback fires, it reopens only under four conditions: the session is resumed, no open is pending, no device is held, and the reported ID equals `cameraId`.

The initial availability report that arrives right after registration is therefore harmless. By then `opening` is already set. So is the report that follows our own close in `pause`, because `resumed` is false by that point.

Losing the device has to clear the fields, not just close it. I pull the body of `pause` into a helper that closes the capture session before its camera and nulls both fields. That keeps the close order exactly as before. `onDisconnected` and `onError` then route through a small function that uses this helper when the lost device is the current one, and just closes it otherwise. A failed open also reports `onError` with a device that was never stored, so that second branch is needed.

Once the fields are null, `applyMode` goes back to its "only record the mode" branch. Its comment has to say that a lost device counts too. The class comment needs to describe reconnection and the one place where a `CameraAccessException` is no longer rethrown.

That place is the reopen attempt. It runs on the capture handler, so throwing `IllegalStateException` there would crash the handler thread instead of reaching any caller. An access failure at that point means the camera was taken again before we could open it, and the next availability report is the natural retry. I leave a comment in the empty catch saying exactly that. `resume` and preview setup keep rethrowing as before, so callers see the same exceptions they see today.

For the pause races, `onOpened` now closes the device if the session is no longer resumed, or if another device is already current. The second case covers a quick pause and resume that leaves two opens in flight. `onConfigured` compares `session.getDevice()` with the current `camera`, qualified as `Camera2Session.this.camera` because the parameter of `startPreview` shadows the field. If they differ, because of pause, loss or replacement, the session is closed and not stored. `pause` clears `resumed` first, unregisters the callback, and then closes. `onConfigureFailed` stays as it is: closing there would make the camera available again and could start a reopen loop.

Here is an example. Take a device whose back camera has ID "0", with autofocus requested. Today, if another app takes camera "0", `onDisconnected` closes it, the preview freezes, and a later mode change throws. With the new code, `onDisconnected` nulls `camera` and `capture`, and a mode change is only recorded. When the other app releases the camera, `onCameraAvailable("0")` passes every check, `openDevice` runs, and `onOpened` leads to `startPreview`. `onConfigured` then stores the new session and applies the recorded mode. A report for "1" in the same window is ignored because the ID differs. A report for "0" after `pause` is ignored because `resumed` is false.

Some edge cases remain. A device that keeps failing with a device-level error can be retried each time the system reports it available; the documentation asks for a reopen after such errors anyway. A camera disabled by policy never becomes available again, so nothing loops there. If no back-facing camera exists, nothing is registered, and `pause` unregistering a callback that was never registered is a no-op for the manager. The fields are still touched from both the caller's thread and the handler, exactly as `capture` already was, so I do not claim more than the existing code does about thread safety.

A test with a mocked `CameraManager` should pin down several things. After `onDisconnected` on the current device, a mode change must not issue any request. A following availability report for the same ID must cause exactly one new `openCamera`. Reports for another ID, during a pending open, or after `pause` must cause none. An `onOpened` after `pause` must close the device it receives. An `onConfigured` whose session belongs to a stale device must close that session and leave `setRepeatingRequest` uncalled.

@@ -4,7 +4,10 @@
  * asynchronous, with callbacks on the consumer's capture handler: onOpened starts the preview, and
  * onConfigured stores the capture session and lets applyMode issue the repeating request. Until
  * then applyMode does nothing, so a mode set early is applied once the session is configured.
- * Camera access errors are rethrown as IllegalStateException.
+ * If the device is disconnected or fails while resumed, it is released and opened again as soon
+ * as the system reports the camera available, and the recorded mode is applied to the new
+ * session. Camera access errors from resume and preview setup are rethrown as
+ * IllegalStateException; one during such a reopen waits for the next availability report.
  */
 package com.prideza.camera;
 
@@ -26,6 +29,18 @@
   private CameraDevice camera;
   private CameraCaptureSession capture;
   private CaptureRequest.Builder request;
+  // The selected camera, whether the session is between resume and pause, and whether an open
+  // request is still pending; together they decide when a lost device is opened again.
+  private String cameraId;
+  private boolean resumed;
+  private boolean opening;
+  private final CameraManager.AvailabilityCallback availability =
+      new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(String id) {
+          reopen(id);
+        }
+      };
 
   private Camera2Session(Context context, CameraFrameConsumer consumer) {
     super(consumer);
@@ -47,22 +62,13 @@
           // The sensor orientation, e.g. 90, becomes the rotation stamped on every CameraFrame
           // that follows.
           this.rotation = info.get(CameraCharacteristics.SENSOR_ORIENTATION);
-          this.manager.openCamera(id, new CameraDevice.StateCallback() {
-            @Override
-            public void onOpened(CameraDevice camera) {
-              startPreview(camera);
-            }
-
-            @Override
-            public void onDisconnected(CameraDevice camera) {
-              camera.close();
-            }
-
-            @Override
-            public void onError(CameraDevice camera, int error) {
-              camera.close();
-            }
-          }, this.consumer.getCaptureHandler());
+          this.cameraId = id;
+          this.resumed = true;
+          openDevice();
+          // From now on, a device lost to a disconnect or an error is opened again as soon as the
+          // system reports this camera available.
+          this.manager.registerAvailabilityCallback(this.availability,
+              this.consumer.getCaptureHandler());
           // Runs right after the open request and before onOpened, so the pipeline is set up while
           // the camera is still opening.
           super.resume();
@@ -71,6 +77,66 @@
       }
     } catch (CameraAccessException e) {
       throw new IllegalStateException(e);
+    }
+  }
+
+  private void openDevice() throws CameraAccessException {
+    // Marked before the request so a callback on another thread cannot finish first and leave the
+    // flag set.
+    this.opening = true;
+    try {
+      this.manager.openCamera(this.cameraId, new CameraDevice.StateCallback() {
+        @Override
+        public void onOpened(CameraDevice camera) {
+          opening = false;
+          // A device that finishes opening after pause, or while another one is in use, is not
+          // wanted.
+          if (!resumed || Camera2Session.this.camera != null) {
+            camera.close();
+            return;
+          }
+          startPreview(camera);
+        }
+
+        @Override
+        public void onDisconnected(CameraDevice camera) {
+          opening = false;
+          dropDevice(camera);
+        }
+
+        @Override
+        public void onError(CameraDevice camera, int error) {
+          opening = false;
+          dropDevice(camera);
+        }
+      }, this.consumer.getCaptureHandler());
+    } catch (CameraAccessException e) {
+      this.opening = false;
+      throw e;
+    }
+  }
+
+  private void reopen(String id) {
+    // Only the selected camera is reopened, only while resumed, and only when no device is open or
+    // still opening; the report that follows pause closing the device is ignored.
+    if (!this.resumed || this.opening || this.camera != null || !id.equals(this.cameraId)) {
+      return;
+    }
+    try {
+      openDevice();
+    } catch (CameraAccessException e) {
+      // The camera was taken again before it could be opened; the next availability report
+      // retries.
+    }
+  }
+
+  private void dropDevice(CameraDevice device) {
+    // Losing the current device also drops its capture session, so applyMode goes back to only
+    // recording the mode; any other device is simply closed.
+    if (device == this.camera) {
+      closeDevice();
+    } else {
+      device.close();
     }
   }
 
@@ -86,6 +152,12 @@
           new CameraCaptureSession.StateCallback() {
             @Override
             public void onConfigured(CameraCaptureSession session) {
+              // The device may have been lost, paused or replaced while the session was
+              // configured.
+              if (session.getDevice() != Camera2Session.this.camera) {
+                session.close();
+                return;
+              }
               capture = session;
               applyMode();
             }
@@ -100,8 +172,8 @@
 
   @Override
   protected void applyMode() {
-    // With no configured capture session, whether not yet configured or paused, the mode only
-    // stays recorded and is applied in onConfigured.
+    // With no configured capture session, whether not yet configured, paused or lost with its
+    // device, the mode only stays recorded and is applied in onConfigured.
     if (this.capture == null) {
       return;
     }
@@ -120,8 +192,17 @@
 
   @Override
   public void pause() {
+    // Cleared first so that a pending open or a later availability report no longer brings the
+    // device back.
+    this.resumed = false;
+    this.manager.unregisterAvailabilityCallback(this.availability);
+    closeDevice();
+    super.pause();
+  }
+
+  private void closeDevice() {
     // The capture session is closed before its camera, and both fields are nulled so that
-    // applyMode becomes a no-op and a second pause skips the closes.
+    // applyMode becomes a no-op and a second close skips the closes.
     if (this.capture != null) {
       this.capture.close();
       this.capture = null;
@@ -130,6 +211,5 @@
       this.camera.close();
       this.camera = null;
     }
-    super.pause();
   }
 }
